Several browsing tests can spoil or hide one another. If the history test throws while incognito mode is on, that mode stays on for later tests, and a deep link test that fails midway leaves its activity running. Unrelated scenarios also share a test: home404 with url classification, incognito with ordinary history, the error overlay with the block page, so an early failure masks the rest. Each of these should stand alone and clean up even when it fails. Also check that history recording resumes after incognito, and that the overlay is absent until a page fails.

The header comment promises two things: that every test ends by finishing what it started, and that static switches a test changes are restored in finally blocks. The url classification test honours the second promise for home404. The history test does not: it calls incognitoMode.set(true), settles, opens the secret page and only then calls incognitoMode.set(false), with nothing protecting the calls in between.

That gap matters because incognitoMode is imported as a top-level value, not something hanging off the activity, so it probably outlives the test just as home404 does. Suppose open throws on the secret page. Under the present lines the flag stays true when the test ends, and a later test that opens a page and expects one history entry would probably get an empty list. With the switch in a try and finally, the same exception still fails this test, but the flag is false again before anything else runs.

The deep link test has the same weakness in another form. Its controller is built with its own intent, and the comment beside it says it is not added to started, so the shared teardown does not take care of it. The only thing that closes it is the pause, stop and destroy chain on the last line. If the first assertion about the watch url fails, or the count after the second intent is 3 instead of 2, that line never runs and a live MainActivity is left behind.

I wrap the body of that test in try and finally and put the chain in the finally. After setup the activity is resumed, and nothing inside the block pauses or stops it, so pause, stop and destroy are valid from any point where the body can fail. If setup itself throws, the chain does not run, but at that point there is no properly started activity to walk down through its lifecycle, so I leave that part outside.

An alternative would be to keep a list of such controllers and close them from the teardown method. It would work, but only one test builds an activity this way, and the file already uses finally for this kind of local cleanup. Following that habit keeps the cleanup next to the thing it cleans. The one cost is that an exception from destroy could replace the assertion error, which I accept here.

The second problem is masking. The url classification test runs all its checks with home404 off and then, at its tail, turns the switch on and checks the local home page. If the sysua check returned 1 instead of 2, the home404 part would never run and nobody would learn whether it works. These are two settings of the app, so they read better as two tests. The new one needs its own startMainActivity call, because the existing checks run after one and the urls probably depend on what the start sets up.

The history test mixes an ordinary page with a private one in the same way. I keep the url, title, progress and one-entry history checks in the typed url test, where they belong, and give incognito its own case. That case still opens an ordinary page first, so the existing guarantee survives: after the mode has been on and off again, the list holds exactly that first page and not the secret one.

I also want the incognito case to look at what happens afterwards. Today nothing opens a page once the flag is back to false, so an activity that stopped recording for good after its first private session would still pass. Opening one more ordinary page and expecting exactly the two public urls closes that gap. With correct behaviour the result is a set of two; with recording stuck off, the wait for the second url never succeeds and the test fails there.

Timing needs some care. In the present test several calls to settle separate the first page from the history assertion, and settle idles only the main looper. If the history write goes through another thread, which still has to be checked, asserting right after a single open could race. The file already calls waitFor with a condition, so I use it to wait until history is not empty in the typed url test, and again before incognito is switched on, so that the first page is saved before the flag flips.

The waiting also sharpens the negative check. A statement that the secret page is absent is weak if its write could simply be late. By the time the later public page has appeared in history, a wrongly recorded secret page has had at least as long to arrive, so comparing the full contents then is a stronger test. I compare that final result as a set, since the order in which queryHistory returns rows is not what this case is about, while the earlier one-element comparisons stay as lists.

The block page test has the same shape. It checks the block view, opens a second site to see the view go away, and then uses that second site as the failing page. An assertion failure on noAccessView says nothing about the error overlay, yet it stops the overlay check from running. I let the block page test end once an unblocked site has hidden the view, and start the failing page in a fresh activity with nothing blocked.

Splitting it also shows a missing baseline. The present test only asserts that isErrorViewShow is true after onReceivedError has been delivered. If that method returned true from the moment the page opened, the check would pass without the error having any effect. Asserting false right after the page has opened and true after the error ties the overlay to the failure. The request and error objects, the host lookup code and the way they reach the client stay as they are.

There are tempting additions I leave out. A subframe error probably should not show the overlay, and opening another page after a failure probably should hide it, but neither is stated by the existing checks, and guessing would pin down behaviour nobody has decided here. The same goes for where the second entry of the deep link array ends up; the test keeps its present claims of two tabs with the first entry in front.

Reading the history urls now happens in several places, so a small private helper beside open keeps the query and its 0 and 10 arguments in one spot. The header comment also needs a touch: it should say that finishing happens whether a test passes or fails, and that an activity built with its own intent is destroyed in a finally block too. Nothing outside the tests changes, and no existing assertion is lost; the checks are only regrouped and the new ones sit beside them.

@@ -3,8 +3,9 @@
  * tabs, the consent page, blocked and failing sites, per-domain user agents, deep links and
  * network loss. Robolectric's WebView loads nothing, so settle idles the main looper, has
  * PageStandIn report page events for every tab with a new url, then idles again so the activity
- * handles them. Each test begins with databases and singletons discarded and ends by finishing
- * what it started. Static switches that a test changes are restored in finally blocks.
+ * handles them. Each test begins with databases and singletons discarded and ends, whether it
+ * passes or fails, by finishing what it started. Static switches that a test changes are restored
+ * in finally blocks, where an activity built with its own intent is destroyed as well.
  */
 package com.welrario.openinet.ui
 
@@ -68,6 +69,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
+    // The urls of the first ten history entries, in the order the repository returns them.
+    private fun historyUrls(activity: MainActivity) =
+        activity.historyRepository!!.queryHistory(0, 10).map { it.url }
+
     private fun open(activity: MainActivity, url: String) {
         // Loads in the current tab and then settles, so the tab's url, title and progress describe
         // the finished page.
@@ -114,6 +119,11 @@
         // A sysua query parameter picks user-agent type 2; without one the result is -1.
         assertEquals(2, ViewHelper.UseUrlSetUA("https://a.example/?sysua=2"))
         assertEquals(-1, ViewHelper.UseUrlSetUA("https://a.example/"))
+    }
+
+    @Test
+    fun withHome404OnTheLocalPageIsHome() {
+        startMainActivity()
         // With home404 on, home becomes homeLocal plus the query. The finally block turns it off
         // because this static setting outlives the test.
         OBUrl.setHome404(true)
@@ -136,15 +146,34 @@
         // The title comes from PageStandIn, "Page of " followed by the host.
         assertEquals("Page of www.example.com", tab.title.get())
         assertEquals(100, tab.process.get())
+        waitFor { historyUrls(activity).isNotEmpty() }
+        assertEquals(listOf("https://www.example.com/page"), historyUrls(activity))
+    }
+
+    @Test
+    fun incognitoPagesStayOutOfHistoryAndRecordingResumesAfterwards() {
+        val activity = startMainActivity().get()
+        settle(activity)
+        open(activity, "https://www.example.com/page")
+        // The first page is saved before the switch, so the switch cannot affect it.
+        waitFor { historyUrls(activity).isNotEmpty() }
         // The secret page is opened between the incognito switches, so the history keeps only the
-        // first page.
+        // first page. The finally block turns incognito off because the switch outlives the test.
         incognitoMode.set(true)
-        settle(activity)
-        open(activity, "https://secret.example/")
-        incognitoMode.set(false)
-        settle(activity)
-        assertEquals(listOf("https://www.example.com/page"),
-            activity.historyRepository!!.queryHistory(0, 10).map { it.url })
+        try {
+            settle(activity)
+            open(activity, "https://secret.example/")
+        } finally {
+            incognitoMode.set(false)
+        }
+        settle(activity)
+        assertEquals(listOf("https://www.example.com/page"), historyUrls(activity))
+        // A page opened after incognito is recorded again. Once it is there, a secret page saved
+        // late would be there too.
+        open(activity, "https://other.example/")
+        waitFor { historyUrls(activity).contains("https://other.example/") }
+        assertEquals(setOf("https://www.example.com/page", "https://other.example/"),
+            historyUrls(activity).toSet())
     }
 
     @Test
@@ -204,7 +233,7 @@
     }
 
     @Test
-    fun blockedSiteShowsTheBlockPageAndAFailingPageTheErrorOverlay() {
+    fun blockedSiteShowsTheBlockPageUntilAnotherSiteIsOpened() {
         val activity = startMainActivity().get()
         settle(activity)
         // Stores the domain as blocked before it is opened.
@@ -213,10 +242,19 @@
         assertEquals(View.VISIBLE, activity.binding.noAccessView.visibility)
         assertTrue(activity.isNoAccessMode())
 
-        open(activity, "https://down.example/")
+        open(activity, "https://other.example/")
         // A domain that is not blocked hides the block view again.
         assertEquals(View.GONE, activity.binding.noAccessView.visibility)
+    }
+
+    @Test
+    fun failingPageShowsTheErrorOverlay() {
+        val activity = startMainActivity().get()
+        settle(activity)
+        open(activity, "https://down.example/")
         val webView = activity.currentWebView()!!
+        // No overlay yet, so the one checked at the end comes from the error.
+        assertFalse(webView.isErrorViewShow())
         // Nothing really fails to load here, so a main-frame request and a host-lookup error are
         // built and passed to the web view's client directly.
         val request = object : WebResourceRequest {
@@ -264,18 +302,21 @@
         // up the host, and the controller is destroyed at the end.
         deviceId()
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        val activity = controller.get()
-        settle(activity)
-        assertEquals("https://watch.example/v", activity.currentWebTab.url.get())
-
-        // A JSON array of two entries; afterwards there are two tabs, and the current one shows
-        // the first entry's url.
-        controller.newIntent(Intent(Intent.ACTION_VIEW,
-            Uri.parse("welrario://[{\"type\":3,\"url\":\"https://second.example/\",\"key\":\"k\"},{\"type\":1,\"url\":\"https://back.example/\",\"key\":\"\"}]")))
-        settle(activity)
-        assertEquals(2, activity.webTabs.size)
-        assertEquals("https://second.example/", activity.currentWebTab.url.get())
-        controller.pause().stop().destroy()
+        try {
+            val activity = controller.get()
+            settle(activity)
+            assertEquals("https://watch.example/v", activity.currentWebTab.url.get())
+
+            // A JSON array of two entries; afterwards there are two tabs, and the current one
+            // shows the first entry's url.
+            controller.newIntent(Intent(Intent.ACTION_VIEW,
+                Uri.parse("welrario://[{\"type\":3,\"url\":\"https://second.example/\",\"key\":\"k\"},{\"type\":1,\"url\":\"https://back.example/\",\"key\":\"\"}]")))
+            settle(activity)
+            assertEquals(2, activity.webTabs.size)
+            assertEquals("https://second.example/", activity.currentWebTab.url.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
